The declaration questions on the 2015 EPS message, the six yes/no answers from free-of-tax payments through service company, can today only be handled one at a time. A caller that wants to know whether the questions section is complete has to call six getters and combine the results. Clearing the section means six separate reset calls. That logic ends up repeated wherever the section is checked or cleared. The interface should itself report how many of these questions are unanswered and whether all are answered, and should allow clearing them in one call. Existing implementations must keep compiling without change.

The interface declares get, set and reset triples for each property of the message. After the four Number amounts and the YesType flag, it declares six YesNoEnum questions: FreeOfTaxPaymentsMadeToEmployee, ExpensesVouchersOrBenefitsFromOthers, PersonEmployedOutsideUKWorkedFor30DaysOrMore, PayToSomeoneElse, P11DFormsDue and ServiceCompany. The comment above them already treats them as one family that shares one shape. Nothing in the interface treats them as a group, though. Any code that asks whether the declarations section is complete must call all six getters itself. Any code that clears the section must call all six resets. Each caller keeps its own copy of the list, and a copy that misses one question fails silently.

I want these group operations on the interface itself. The class that implements it is EPSBeanMessage2015, which also acts as a PropertyChangeListener. If I add abstract methods, that class and any other implementor stop compiling until someone writes the same three bodies there. Every method the new operations need is already declared here, so they can be default methods built only on the existing getters and resets. Implementors inherit them with no change and can still override them if they have a cheaper way to compute the answer.

I have to fix what "unanswered" means. The only state the interface exposes is the getter's return value, so a question counts as unanswered when its getter returns null. I avoid comparing against particular YesNoEnum constants. Whether an answer is yes or no does not matter for completeness, and tying the check to specific constants would make it depend on the enum's shape. The header comment says the meaning of reset is up to the implementing class. So I will not promise that the group reset leaves the questions unanswered. I will say only that it calls the six individual resets, which keeps whatever each implementation does on reset, including any property change events it fires.

QuestionsAndDeclarationsNotFilled needs care. Its name sounds like it belongs with the questions, but it is typed YesType, not YesNoEnum, and its setter is the only one that declares no PropertyValidationException. It reads like a separate marker about the section, not one of its answers. Counting it, or resetting it along with the answers, would mix a summary flag with the data it summarises. So it stays out of both. Its existing comment will say so explicitly, so nobody assumes the group methods cover it.

The operations I plan are a count of unanswered questions, a boolean that is true exactly when that count is zero, and a reset that calls the six individual resets in declaration order. The count is more useful than the boolean alone, because a caller building a validation message can report how many answers are missing. The boolean is defined through the count, so the two cannot disagree. The count checks the getters in the same order as the declarations, one if block per question. That matches the flat, explicit style of the file and makes a missing question easy to spot in review.

Take an example. A message has only FreeOfTaxPaymentsMadeToEmployee set and the other five getters return null. Today a caller must make six getter calls to find out that five answers are missing. With the new methods, the count returns 5 and the boolean returns false. A message where all six getters return non-null values gives a count of 0 and a boolean of true, whatever the individual answers are. With the YesType flag set and all six questions null, the count is still 6, because the flag is not counted.

The group reset calls resets only. It does not call setters, so it cannot raise PropertyValidationException and needs no throws clause. That matches the existing reset methods, none of which declare the exception. The order of calls follows the declarations. If an implementation's resets fire listeners, they fire in a predictable sequence.

Beyond the new methods, the comments need updating so they stay true. The header comment lists what the interface declares and should now mention the group operations on the declaration questions. The comment above the YesNoEnum block should point out that the six properties form the set those operations work over. The YesType comment gains one sentence excluding that flag. Nothing existing changes signature, throws clause or meaning, so current callers and EPSBeanMessage2015 behave exactly as before. This relies on default interface methods, which the build probably supports; that still has to be checked against the project's language level.

A test should use a simple stub implementation with in-memory fields. It should check that the count is 6 on a fresh stub, that it falls by one as each question is set, that it ignores the YesType flag, and that the boolean flips only when the last question is set. For the group reset, a stub that records which reset methods were called should show exactly the six question resets, in declaration order. It should also show that neither the amount resets nor resetQuestionsAndDeclarationsNotFilled are called.

@@ -2,7 +2,8 @@
  * Declares get, set and reset triples on top of IEPSBeanMessage2015Beyond: four Number amounts,
  * one YesType flag and six YesNoEnum answers. Every setter except the YesType one declares
  * PropertyValidationException, so callers must handle a rejected value. What reset does is left to
- * the implementing class.
+ * the implementing class. The six YesNoEnum declaration questions can also be checked for
+ * completeness and reset as a group through default methods built on their getters and resets.
  */
 package com.drasavex.fbi.core.payebeans.rti2015;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * This property is typed YesType, not YesNoEnum like the questions below. Its setter is the
-	 * only one in this interface that declares no PropertyValidationException.
+	 * only one in this interface that declares no PropertyValidationException. It is not one of the
+	 * declaration questions, so the group operations at the end of this interface ignore it.
 	 */
 	YesType getQuestionsAndDeclarationsNotFilled();
 	void setQuestionsAndDeclarationsNotFilled(YesType questionsAndDeclarationsNotFilled);
@@ -47,7 +49,8 @@
 
 	/**
 	 * The YesNoEnum properties from here on all share one shape: a getter, a setter that may throw
-	 * PropertyValidationException, and a reset method.
+	 * PropertyValidationException, and a reset method. These six properties are the declaration
+	 * questions that the default group operations at the end of this interface work over.
 	 */
 	YesNoEnum getFreeOfTaxPaymentsMadeToEmployee();
 	void setFreeOfTaxPaymentsMadeToEmployee(YesNoEnum freeOfTaxPaymentsMadeToEmployee) throws PropertyValidationException;
@@ -79,4 +82,51 @@
 	
 	void resetServiceCompany() ;
 
+	/**
+	 * Counts the declaration questions that have no answer, meaning their getter returns null. The
+	 * value of a given answer does not matter, and QuestionsAndDeclarationsNotFilled is not counted.
+	 */
+	default int countUnansweredDeclarationQuestions() {
+		int unanswered = 0;
+		if (getFreeOfTaxPaymentsMadeToEmployee() == null) {
+			unanswered++;
+		}
+		if (getExpensesVouchersOrBenefitsFromOthers() == null) {
+			unanswered++;
+		}
+		if (getPersonEmployedOutsideUKWorkedFor30DaysOrMore() == null) {
+			unanswered++;
+		}
+		if (getPayToSomeoneElse() == null) {
+			unanswered++;
+		}
+		if (getP11DFormsDue() == null) {
+			unanswered++;
+		}
+		if (getServiceCompany() == null) {
+			unanswered++;
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Returns true when every declaration question has a non-null answer.
+	 */
+	default boolean areDeclarationQuestionsAnswered() {
+		return countUnansweredDeclarationQuestions() == 0;
+	}
+
+	/**
+	 * Calls the reset method of each declaration question in declaration order. The amounts and
+	 * QuestionsAndDeclarationsNotFilled are left untouched.
+	 */
+	default void resetDeclarationQuestions() {
+		resetFreeOfTaxPaymentsMadeToEmployee();
+		resetExpensesVouchersOrBenefitsFromOthers();
+		resetPersonEmployedOutsideUKWorkedFor30DaysOrMore();
+		resetPayToSomeoneElse();
+		resetP11DFormsDue();
+		resetServiceCompany();
+	}
+
 }
